When the video detail page fails to load, the user gets no feedback. A network error just closes the loading dialog and leaves a blank header with no way to try again. An error status or a body that is not a JSON object gets parsed on the main thread and can throw there. A "{}" reply, meaning no detail exists, also shows a blank page.

The page should instead tell the user what happened in the space where the title normally appears. For failures that may be temporary, the user should be able to tap that message to reload. A proper reply must render exactly as it does today.

Today `requestServer` shows the loading dialog and hands OkHttp a callback. In `onResponse` it hides the dialog, reads the whole body as a string and posts a runnable to the main thread. That runnable calls `addView` only when the fragment is still added and the body is not the literal "{}". `onFailure` only hides the dialog. So there are three outcomes where nothing at all is drawn: a network failure, a "{}" reply, and the fragment having been left. Only the last of these is intended to be silent.

The worse case is a response the server sends with an error status. `onResponse` never looks at `response.isSuccessful()`. A 500 whose body is an HTML error page is therefore not "{}", and it goes straight into `addView`. There `JSON.parseObject(result)` throws a fastjson `JSONException` inside a runnable on the main thread, and nothing catches it. The same happens for any body that is not a JSON object, such as a bare array. If the body is empty, `parseObject` returns null and the page simply stays blank behind the `jsonObject!=null` check.

A fourth gap is `response.body().string()` throwing while the body is read. The exception leaves `onResponse`, which OkHttp does not route to `onFailure`. The dialog is already gone, so again the user is left with an empty page.

What I want is one visible place that reports every outcome that does not draw a detail. `tvTitle` is the natural spot. It is the header line that `addView` fills with the video's title on success, so until a detail arrives it holds nothing useful. Writing the message there needs no layout change and no new view. A successful load later overwrites it through the existing `tvTitle.setText(title)`.

For retrying, I make the title itself tappable while it shows a failure. I considered a pull-to-refresh or a button in the top bar. The base class's top layout is only used here through `setTitle`, `setTitleGravity` and `addTopBarBackBtn`, and I would rather not rely on more of it than the page already does. A click listener on a `TextView` needs nothing beyond what the platform gives. The listener clears itself, sets the title back to empty text and calls `requestServer` again. So the loading dialog reappears and a second tap cannot start a second request while one is running.

The "{}" case is different in kind. The server is saying it has no detail for this id, and asking again would give the same answer. So it gets its own helper, `showNoDetail`. This writes "暂无该影片详情" into the title and leaves it neither clickable nor listening. `setOnClickListener(null)` alone would still mark the view clickable, so I also call `setClickable(false)`.

Inside `onResponse` I check the status first. A non-successful response is closed without reading and reported as "服务器错误，点击标题重试". Reading the body goes inside a try that catches `IOException` and reports "网络异常，点击标题重试", the same message `onFailure` now gives. Both reports happen off the main thread, so they go through a small `postLoadFailed`. It schedules the work on `AndroidSchedulers.mainThread()` and checks `isAdded()`, exactly as the existing success path does. A page the user has already left stays silent, which matches the current rule for success.

The main-thread runnable itself changes shape only a little. It returns early when the fragment is not added. It calls `showNoDetail` for "{}" and `addView` for everything else. The comment about "{}" is updated, because a notice is now drawn there.

In `addView` the parse moves into a try that catches `com.alibaba.fastjson.JSONException`. This needs a new import next to the other fastjson ones. On that exception, and also when the parse yields null, the title shows "数据解析失败，点击标题重试" and becomes tappable. Catching only `JSONException` is deliberate. That is what fastjson throws for malformed text and for text that cannot be cast to an object. A broader catch would also hide mistakes later in `addView`, which I do not want to mask. When the parse throws, `jsonObject` keeps its previous value. A retry is only ever offered before any successful load, so that value is still null, and `addTabs` and `addFragment` keep leaving the tabs alone.

Two examples. Suppose the device is offline. Today `onFailure` hides the dialog and the header stays empty for good. With the new code, the header reads "网络异常，点击标题重试". One tap empties it, shows "加载中" again and repeats the same URL with the same `tag` and `id`. Now suppose the server returns status 500 with "<html>…</html>". Today that string reaches `JSON.parseObject` on the main thread and the exception escapes the runnable. With the new code, `isSuccessful()` is false, the body is never parsed and the header reads "服务器错误，点击标题重试".

One behaviour a caller could notice: a non-2xx response whose body happens to be valid detail JSON used to render, and now shows the server-error message. I think that is right, because an error status should not be trusted as a detail. It does not touch the request URL, the query parameters or the stored count. The four call sites that open this page through `getInstance(id, type)` are unaffected, since the arguments and `onCreate` stay as they are.

Several comments would become false, so I update them. The class header now says that failures show in the title line and can be retried, and that "{}" reports that no detail exists. The `jsonObject` field comment now says it stays null until a readable reply other than "{}" arrives. The comments in `requestServer` and at the top of `addView` describe the new outcomes. The ad flow and `initFullVideo` are independent of loading, so they stay untouched. A failed load still counts as an opening, as it does now.

A test should cover several cases. The onFailure path should leave the failure text in `tvTitle` with a working click. Clicking should call `requestServer` once and clear the listener. A 500 response should never reach `addView`. A body such as "[1,2]" or "" should produce the parse-failure text rather than an exception. "{}" should give the no-detail text with `isClickable()` false. A normal reply should still set the title, cover, description lines and tabs exactly as before. Finally, a failure arriving after the fragment is detached should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one video. onCreate picks a request path from the type argument, and
  * requestServer fetches the detail JSON for the id. addView then fills in the title, cover,
- * description lines and a row of related items. The parsed reply is kept in jsonObject, where
+ * description lines and a row of related items. A failed or unreadable load puts a message in the
+ * title line, and tapping it asks again; a "{}" reply says that no detail exists. The parsed
+ * reply is kept in jsonObject, where
  * addTabs and addFragment read its data array to build one tab name and one VideoItemFragment per
  * source, in the same order, so tab i pairs with page i. Each opening also bumps a stored visit
  * count that may load a reward video ad. The ad callbacks only log, except that a loaded ad is
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.qc.mycomic.R;
@@ -49,7 +52,7 @@
 public class VideoDetailFragment extends BaseTabFragment implements SjmRewardVideoAdListener {
 
     /**
-     * Parsed detail reply. It stays null until a reply other than "{}" arrives, and while it is
+     * Parsed detail reply. It stays null until a readable reply other than "{}" arrives, and while it is
      * null addTabs and addFragment leave the tabs and pages untouched.
      */
     private JSONObject jsonObject=null;
@@ -211,18 +214,34 @@
         showLoadingDialog("加载中");
         // The URL is the type's path with the id as a query parameter. OkHttp runs this callback
         // off the main thread, so the body is read here and only the view work is posted to the
-        // main thread.
+        // main thread. Every outcome that draws no detail leaves a message in the title line.
         NetUtil.startLoad("https://www.video.example/"+tag+"?id="+id, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 hideLoadingDialog();
-                final String result = response.body().string();
+                if(!response.isSuccessful()) {
+                    response.close();
+                    postLoadFailed("服务器错误，点击标题重试");
+                    return;
+                }
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postLoadFailed("网络异常，点击标题重试");
+                    return;
+                }
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        // A literal "{}" reply means there is no detail; nothing is drawn, nor
-                        // once the page has been left.
-                        if(isAdded() && !result.equals("{}")) {
+                        // A literal "{}" reply means there is no detail; only a notice is shown,
+                        // and nothing at all once the page has been left.
+                        if(!isAdded()) {
+                            return;
+                        }
+                        if(result.equals("{}")) {
+                            showNoDetail();
+                        } else {
                             addView(result);
                         }
                     }
@@ -232,13 +251,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoadingDialog();
+                postLoadFailed("网络异常，点击标题重试");
             }
         });
     }
     void addView(String result){
         // jsonObject is assigned before startInit, so addTabs and addFragment, which return early
-        // on null, can see this reply.
-        jsonObject = JSON.parseObject(result);
+        // on null, can see this reply. A reply that is not a JSON object leaves it unchanged and
+        // shows a retryable failure instead of throwing on the main thread.
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (JSONException e) {
+            showLoadFailed("数据解析失败，点击标题重试");
+            return;
+        }
         if(jsonObject!=null) {
             title = jsonObject.getString("title");
             tvTitle.setText(title);
@@ -313,7 +339,50 @@
             } else {
                 reclayout.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            showLoadFailed("数据解析失败，点击标题重试");
+        }
+    }
+
+    /**
+     * Puts a failure message into the title line and makes the title tappable, so one tap clears
+     * the message and asks the server again. Must run on the main thread.
+     */
+    private void showLoadFailed(String message) {
+        tvTitle.setText(message);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText("");
+                requestServer();
+            }
+        });
+    }
+
+    /**
+     * Posts showLoadFailed to the main thread, and drops it once the page has been left.
+     */
+    private void postLoadFailed(final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    showLoadFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server has no detail for this id. Asking again would give the same "{}", so the notice
+     * is not tappable.
+     */
+    private void showNoDetail() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("暂无该影片详情");
     }
 
     /**
